Every progress event for a running area download redraws its entire row in the offline areas list. The name line is formatted again and the size estimate is computed again, although progress changes neither. A progress event should redraw only the circle and status icon, plus the name line when the event supplies the creation date. Rows must look the same as today in every state, including deleted areas and reused rows. It is acceptable that other in-place changes to an entry no longer surface with the next progress event and need their own row notification.

The service events reach this adapter through update, which writes the progress and the two tile counts into the matching entry and then calls notifyItemChanged with a string payload. A payload is RecyclerView's way of saying that only part of a row is stale. The receiving overload of onBindViewHolder throws that information away: its own comment says payloads are ignored, and it calls bind just as a first display would.

The cost of that is easy to name. A full bind of an undeleted entry runs MapCacheUtils.estimateSize over the bounding box and zoom, builds a DiskSpaceFormatter, and builds a DateFormat for the creation date. None of those results depends on progress or tile counts. OfflineAreasActivity passes update an integer percentage derived from the event, so a single download can trigger this many times, all on the thread that draws the list.

What an event can change is small. The progress value and tile counts decide the circle's fill, its color, the icon and the icon's visibility. The creation date is the one other thing update may write, and only while it is still null; it affects the text in txtName. That gives a natural split: a status part drawn on every event, and a name part drawn only on an event that goes through the date lookup.

I therefore separate bind along that line. bindStatus owns the circle and icon, bindName owns the name with its date or waiting label, and bind keeps the map type and size for itself. A full bind calls both helpers, so there is one piece of code per visual part and the partial path cannot drift away from the full one.

Another option is to remember the computed size per entry and keep rebinding everything. That adds state that must be invalidated when the bounding box or zoom changes, and it still rewrites every view. Acting on the payload is simpler, because RecyclerView already carries the message and update already sends one; only its content is useless today, since "payload 3" merely repeats the position.

The payload becomes one of two constants. PAYLOAD_STATUS is the usual one, and PAYLOAD_DATE is sent when the event went through the date lookup. RecyclerView can gather several payloads for one row before it binds, so I test with contains rather than looking at the first element. If a date event and a later status event arrive together, the list holds both, the name is redrawn once and the status is drawn from the latest values in the entry.

A partial bind is only right if the rest of the row is already right, so canBindPartially has to be strict. An empty list means a full bind. A payload that is neither constant also means a full bind, because today any payload at all gives one and some other code may send its own. The holder's listObject must also be the very entry at this position; if the caller has put a new object in the list, its name and map type may differ.

Deleted entries need care in both directions. If the entry now has action 2, the row must be dimmed and its status hidden, which only bind does. If the entry was deleted when the row was drawn but no longer is, the row may still be at half alpha with no map type or size filled in, and drawing just the circle would leave it that way. The entry alone cannot tell me what the row last showed, so the holder gets a boundAsDeleted flag, set at the end of each full bind, and either case falls back to bind.

While moving the status code I also settle its values before touching the views. The present lines push the raw progress into the circle first, then overwrite it with 100 for 101 and for -2, and set the accent color and download icon before possibly replacing them. In bindStatus the progress, color and icon are chosen first and each is set once. The visibility of imgStatus is still set only for finished and failed rows, because I do not know what the layout gives it initially and do not want to alter running rows.

Take a running download whose date is set, receiving progress 42. Under the present lines the row gets 42 in the circle with the accent color and download icon, and then a new size estimate and a newly formatted date. Under the new lines the payload is PAYLOAD_STATUS, the checks pass, and only the circle gets 42 with the same color and icon; txtMapSize and txtName are not touched. If that same entry had no date yet, the payload would be PAYLOAD_DATE and txtName would be rewritten too, replacing the waiting label once a date is found.

Now take the finishing event, progress 101 with 3 failed and 97 successful tiles. The present code sets the circle to 101 and then 100, and the color to accent and then to warning, since 0.03 is above 0.02. The new code reaches 100, the warning color and the error icon directly. With 2 failed and 98 successful the ratio is exactly 0.02, which is not above the limit, so both versions give the accent color and the map icon. Missing counts, or both counts at zero, still end as a normal finished map.

One consequence should be stated openly. Today a progress event happens to refresh everything, so code that renames an entry in the shared list without notifying gets its new name on screen by accident. After this, such a change appears only with a full bind or with an event that redraws the name line for the date. Deletion is the exception, since the action is checked on every event. I think that is the right contract for an adapter that shares its list, but it still has to be checked that the screens notify after changing names or map settings.

The public surface stays as it is. The activity's calls to update with a percentage, 101 or -2 compile and behave as before, and getItems, which the job test uses to read entries, is unaffected. The constants, the helpers and the holder's flag are all private. The comments that describe ignored payloads and a whole-row rebind become false, so they change along with the code.

A test should bind a row fully, put a marker text into txtMapSize and txtName, and bind again with a status payload: both markers must survive while the icon follows the entry. With the date payload only the size marker may survive. Further cases should replace the entry object, set action to 2, clear it again, and pass an unknown payload, each expecting both markers to be overwritten or, for the deleted row, the dimmed look. The 3 and 97 against 2 and 98 pair should pin the warning limit on both binding paths.

@@ -2,9 +2,10 @@
  * Binds a list of area map downloads to item_area rows. Each row shows the area name with its
  * creation date or a waiting label, the map type, an estimated size, and a circular progress whose
  * color and icon reflect the download state. The adapter holds the caller's list object itself,
- * and update edits entries in it when a download service event arrives, then asks for a rebind of
- * that one row. Row taps, the more button and the status icon go through the ViewHolder to the two
- * listeners, which must be set before rows are created.
+ * and update edits entries in it when a download service event arrives, then asks for a partial
+ * rebind of that one row, limited to what the event can change. Row taps, the more button and the
+ * status icon go through the ViewHolder to the two listeners, which must be set before rows are
+ * created.
  */
 package com.belveria.data.adapters;
 
@@ -46,6 +47,11 @@
 
 public class AreaDownloadRecyclerViewAdapter extends RecyclerView.Adapter<AreaDownloadRecyclerViewAdapter.ViewHolder>
 {
+    // Payloads sent by update(). Both redraw the download state; PAYLOAD_DATE also redraws the
+    // name line, because the event has looked up the creation date.
+    private static final String PAYLOAD_STATUS = "status";
+    private static final String PAYLOAD_DATE = "date";
+
     private Context mContext;
     private ArrayList<AreaDownload> mData;
     private OnRecyclerViewItemClickListener mListener = null;
@@ -95,10 +101,14 @@
         public View viewGroup;
 
         /**
-         * Set at the end of each bind, so click handlers can reach the entry currently shown in
-         * this row.
+         * Set at the end of each full bind, so click handlers can reach the entry currently shown
+         * in this row. A partial bind only happens while it is still the entry at the position.
          */
         public AreaDownload listObject;
+
+        // Whether the last full bind drew the dimmed look of a deleted area. The entry itself may
+        // have changed since then.
+        private boolean boundAsDeleted = false;
 
         private OnRecyclerViewItemClickListener mListener = null;
         private OnOptionButtonListener mOptionButtonListener = null;
@@ -156,15 +166,35 @@
     public void onBindViewHolder(AreaDownloadRecyclerViewAdapter.ViewHolder holder, int position,
                                  List<Object> payloads)
     {
-        // Payloads are ignored, so a partial update requested by update() rebinds the whole row
-        // the same way.
-        bind(holder, position);
+        AreaDownload dl = mData.get(position);
+        if(canBindPartially(holder, dl, payloads)) {
+            // Several events may have been collected for this row, so look for the date anywhere
+            // in the list.
+            if(payloads.contains(PAYLOAD_DATE)) bindName(holder, dl);
+            bindStatus(holder, dl);
+        }
+        else {
+            bind(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(AreaDownloadRecyclerViewAdapter.ViewHolder holder, int position)
     {
         bind(holder, position);
+    }
+
+    // True when all payloads come from update() and the row already shows this very entry as an
+    // undeleted one, so that everything a download event cannot change is still correct.
+    private boolean canBindPartially(ViewHolder holder, AreaDownload dl, List<Object> payloads)
+    {
+        if(payloads.isEmpty()) return false;
+
+        for(Object payload : payloads) {
+            if(!PAYLOAD_STATUS.equals(payload) && !PAYLOAD_DATE.equals(payload)) return false;
+        }
+
+        return holder.listObject == dl && !holder.boundAsDeleted && dl.getAction() != 2;
     }
 
     private void bind(AreaDownloadRecyclerViewAdapter.ViewHolder holder, int position)
@@ -173,13 +203,9 @@
         // action 2 marks a deleted area
         if(dl.getAction() != 2) {
             // actual download line
-            int progress = dl.getProgress();
             // Visibility and full alpha are restored here because a recycled holder may last have
             // shown a deleted entry, which hides these views and dims the row.
             holder.rlStatus.setVisibility(View.VISIBLE);
-            holder.prgCircle.setProgress(progress);
-            holder.prgCircle.setColor(mContext.getResources().getColor(com.fenvelin.libs.ui.R.color.colorAccent));
-            holder.imgStatus.setImageResource(R.drawable.ic_file_download_black_24dp);
             holder.viewGroup.setAlpha(1.0f);
             holder.llStat.setVisibility(View.VISIBLE);
 
@@ -204,7 +230,7 @@
 
                 // The size is an estimate computed from the map's persistent provider, the
                 // bounding box and the zoom, then formatted by DiskSpaceFormatter in the device
-                // locale.
+                // locale. Download events change none of these, so only a full bind computes it.
                 long size = MapCacheUtils.estimateSize(mapzone.getPersistentProvider(), dl.getBBOX(), maxzoom);
                 DiskSpaceFormatter fmt = new DiskSpaceFormatter(2, Locale.getDefault());
                 holder.txtMapSize.setText(fmt.format(size));
@@ -214,64 +240,8 @@
                 holder.txtMapSize.setText("?");
             }
 
-            // creation date
-            if(dl.getCreationDate() == null) {
-                // A null creation date shows a waiting label in place of the date; update fills
-                // the date in later from the database.
-                holder.txtName.setText(dl.getName() + "  •  " +
-                        App.getGlobalResources().getString(R.string.word_area_waiting));
-            }
-            else {
-                // The date uses the long style and the time uses the medium style of the default
-                // locale.
-                DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
-                String date = df.format(dl.getCreationDate());
-                holder.txtName.setText(dl.getName() + "  •  " + date);
-            }
-
-            // progress 101 marks a finished download, -2 a failed one
-            if(dl.getProgress() == 101) {
-                // The finished marker is drawn as a full circle at 100.
-                holder.prgCircle.setProgress(100);
-
-                // get error rate
-                String strErrors = (String)dl.getResult().get("failedTiles");
-                // Both tile counts are strings in the result map, written by update; if either is
-                // missing, the row is shown as a normal finished map.
-                String strSuccess = (String)dl.getResult().get("successTiles");
-                if(strErrors != null && strSuccess != null) {
-                    int errors = Integer.parseInt(strErrors);
-                    int success = Integer.parseInt(strSuccess);
-                    // Example: 3 failed and 97 successful tiles give 0.03, which is above 0.02, so
-                    // the row gets the warning color and error icon. 2 and 98 give exactly 0.02,
-                    // which is not above and keeps the accent color. With both counts at zero the
-                    // ratio is NaN, the comparison is false and the normal style is used.
-                    float errRatio = ((float)errors)/((float)(errors + success));
-                    if(errRatio > 0.02f) {
-                        holder.prgCircle.setColor(mContext.getResources().getColor(R.color.colorWarning));
-                        holder.imgStatus.setImageResource(R.drawable.ic_error_noborder_white_24dp);
-                        holder.imgStatus.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        holder.prgCircle.setColor(mContext.getResources().getColor(com.fenvelin.libs.ui.R.color.colorAccent));
-                        holder.imgStatus.setImageResource(com.fenvelin.universal.R.drawable.ic_map_black_24dp);
-                        holder.imgStatus.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    holder.prgCircle.setColor(mContext.getResources().getColor(com.fenvelin.libs.ui.R.color.colorAccent));
-                    holder.imgStatus.setImageResource(com.fenvelin.universal.R.drawable.ic_map_black_24dp);
-                    holder.imgStatus.setVisibility(View.VISIBLE);
-                }
-            }
-            else if(dl.getProgress() == -2) {
-                // A failed download also fills the circle, but in the error color with the error
-                // icon.
-                holder.prgCircle.setProgress(100);
-                holder.prgCircle.setColor(mContext.getResources().getColor(R.color.colorError));
-                holder.imgStatus.setImageResource(R.drawable.ic_error_noborder_white_24dp);
-                holder.imgStatus.setVisibility(View.VISIBLE);
-            }
+            bindName(holder, dl);
+            bindStatus(holder, dl);
         }
         else {
             // deleted pack
@@ -285,7 +255,73 @@
         }
 
         holder.listObject = dl;
-
+        holder.boundAsDeleted = (dl.getAction() == 2);
+    }
+
+    // Draws the name line of an undeleted entry.
+    private void bindName(ViewHolder holder, AreaDownload dl)
+    {
+        if(dl.getCreationDate() == null) {
+            // A null creation date shows a waiting label in place of the date; update fills the
+            // date in later from the database.
+            holder.txtName.setText(dl.getName() + "  •  " +
+                    App.getGlobalResources().getString(R.string.word_area_waiting));
+        }
+        else {
+            // The date uses the long style and the time uses the medium style of the default
+            // locale.
+            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.MEDIUM);
+            String date = df.format(dl.getCreationDate());
+            holder.txtName.setText(dl.getName() + "  •  " + date);
+        }
+    }
+
+    // Draws the progress circle and status icon of an undeleted entry.
+    private void bindStatus(ViewHolder holder, AreaDownload dl)
+    {
+        int progress = dl.getProgress();
+        int color = com.fenvelin.libs.ui.R.color.colorAccent;
+        int icon = R.drawable.ic_file_download_black_24dp;
+
+        // progress 101 marks a finished download, -2 a failed one; both fill the circle
+        if(progress == 101) {
+            progress = 100;
+            if(hasTooManyErrors(dl)) {
+                color = R.color.colorWarning;
+                icon = R.drawable.ic_error_noborder_white_24dp;
+            }
+            else {
+                icon = com.fenvelin.universal.R.drawable.ic_map_black_24dp;
+            }
+            holder.imgStatus.setVisibility(View.VISIBLE);
+        }
+        else if(progress == -2) {
+            progress = 100;
+            color = R.color.colorError;
+            icon = R.drawable.ic_error_noborder_white_24dp;
+            holder.imgStatus.setVisibility(View.VISIBLE);
+        }
+
+        holder.prgCircle.setProgress(progress);
+        holder.prgCircle.setColor(mContext.getResources().getColor(color));
+        holder.imgStatus.setImageResource(icon);
+    }
+
+    private boolean hasTooManyErrors(AreaDownload dl)
+    {
+        // Both tile counts are strings in the result map, written by update; if either is
+        // missing, the row is shown as a normal finished map.
+        String strErrors = (String)dl.getResult().get("failedTiles");
+        String strSuccess = (String)dl.getResult().get("successTiles");
+        if(strErrors == null || strSuccess == null) return false;
+
+        int errors = Integer.parseInt(strErrors);
+        int success = Integer.parseInt(strSuccess);
+        // Example: 3 failed and 97 successful tiles give 0.03, which is above 0.02. 2 and 98 give
+        // exactly 0.02, which is not above. With both counts at zero the ratio is NaN and the
+        // comparison is false.
+        float errRatio = ((float)errors)/((float)(errors + success));
+        return errRatio > 0.02f;
     }
 
     @Override
@@ -307,6 +343,8 @@
         // them.
         mData.get(index).getResult().put("successTiles", "" + data.info.getTilesSuccess());
         mData.get(index).getResult().put("failedTiles", "" + data.info.getTilesFailed());
+
+        String payload = PAYLOAD_STATUS;
 
         // While a download has no creation date, the stored map index for this name is loaded and
         // converted to copy its date in; later events skip the lookup once a date is set.
@@ -315,11 +353,12 @@
             AreaDownloadConverter conv = new AreaDownloadConverter();
             AreaDownload dl = conv.convert(mapindex);
             mData.get(index).setCreationDate(dl.getCreationDate());
-        }
-
-        // A non-null payload asks RecyclerView for a partial rebind of only this row, which the
-        // payload overload handles by binding it fully.
-        notifyItemChanged(index, "payload " + index);
+            payload = PAYLOAD_DATE;
+        }
+
+        // The payload asks RecyclerView for a partial rebind of only this row; the payload overload
+        // falls back to a full bind when the row does not show this entry yet.
+        notifyItemChanged(index, payload);
     }
 
     private int findElement(String identifier) {
